The custom action dashboard echoes its own field updates back to the edited action as if the user had typed them. After an archive is picked with Choose, the field is set to the display form of the path, and that display text is then sent as archivePath, replacing the real path that was just stored. Opening the dashboard also sends both values back, trimmed, so merely viewing an action can change it or mark it edited. Only the user's own typing should be written back.

The dashboard connects two text fields to two properties of the edited action. textChanged listens to both fields and, for every change, calls firePropertyChange with the trimmed field text and a null old value. It also calls refreshTitle when the class name changes. The same fields are filled by the dashboard's own code in two places. populateFields calls setText on both fields with the values read from the action. actionPerformed calls setText on archiveField after the user picks a file with Choose.

DesignerTextField very probably reports a programmatic setText to its TextChangeListeners the same way it reports typing. A text-change listener that ignored setText would make populateFields pointless as a way to refresh anything. If it does report it, textChanged cannot tell the user's keystrokes apart from the dashboard's own writes, and every such write goes back to the action.

The Choose path is the most serious case. actionPerformed first fires archivePath with the joined path, new File(chooser.getDirectory(), chooser.getFile()).getPath(). It then sets the field to WindowUtil.toDisplayPath(path). That setText runs textChanged, which fires archivePath a second time with the trimmed display text. The last value wins, so whenever the display form differs from the real path, the action ends up holding the display string. The comment there says the property gets the joined path while the field shows the display form. Today that holds only for an instant.

populateFields has a quieter version of the same problem. Opening the dashboard on an action whose customClassName is "com.example.Step" fires customClassName with new value "com.example.Step" and old value null. Because the old value is null, listeners cannot see that nothing changed. The action is probably marked modified just by being viewed. It gets worse when a stored value has surrounding whitespace. An archivePath of "lib.jar " is shown as is, but textChanged trims it and writes "lib.jar" back. The action is silently changed without the user touching anything.

The cause is the same in both places: the dashboard writes to its own fields and then handles the result as user input. I want a single guard that says "the dashboard is filling the fields right now". textChanged returns at once while it is set. populateFields sets it around its two setText calls, and actionPerformed sets it around its one setText call. A private boolean field is enough, since all of this runs on the event thread, one call at a time.

The code suggests another option: temporarily remove this as a TextChangeListener from the fields and add it back afterwards. I prefer the flag. Removing and re-adding listeners can change the order in which listeners are notified, and other listeners may be registered on these fields by code elsewhere that should still hear about the change. The flag only affects what this dashboard does with the event and leaves the fields themselves alone. A second option is to compare the new text with the last value sent and skip equal ones. That fails here. The display path really is different text from the stored path, and a trimmed "lib.jar" really is different from "lib.jar ", so a comparison would let exactly the harmful writes through.

The flag has to be reset even when filling fails. read throws an IllegalStateException when a getter is missing or throws. If that happens between the two setText calls and the flag stayed true, the dashboard would ignore all later typing. So both guarded blocks use try and finally. The exception still propagates exactly as it does today, because populateFields does not catch it.

There is one side effect of suppression to handle. Today, populating the class-name field goes through textChanged, which calls refreshTitle, so the heading follows the newly loaded class name. With the guard in place that call no longer happens during populateFields. I call refreshTitle once after the fields are filled so the heading still matches the loaded action. The call sits after the finally, so it only runs when both reads succeed. When read throws, the heading is left as it was, and the exception propagates as before. An extra refreshTitle when the title is already correct is harmless, because it only recomputes the heading.

The Choose case needs no refreshTitle. Today only class-name edits refresh the heading, and the archive field never did. The firePropertyChange with the real path stays exactly where it is, before the guarded setText, so the action receives the joined path once. The field then shows the display form. If the user later types in the archive field, that typing still goes through textChanged and sends the trimmed text. That is ordinary user editing and is unchanged.

Taking the earlier examples with the guard in place: opening the dashboard on "com.example.Step" and "lib.jar " shows both values and fires no property change. The action keeps "lib.jar " until the user edits the field. Choosing a file fires archivePath once, with the full joined path. The field then shows WindowUtil.toDisplayPath of that path, and the stored property stays the full path rather than being replaced by the display form.

Some comments become false and need updating. The file header says every edit is written straight back and that populateFields loads the fields. It should now say that only the user's edits go back and that filling the fields sends nothing. The comment in actionPerformed should state that the display text is not sent back. textChanged gets a short note on why it returns early.

A test should cover four cases. First, populateFields on an action with a value that has surrounding whitespace fires no property change and leaves the value untouched. Second, choosing an archive results in exactly one archivePath change whose value is the joined path, not the display path. Third, typing in either field after a populate or a Choose still fires, which proves the flag is reset. Fourth, a getter that throws during populateFields leaves the dashboard responsive to later typing.

@@ -1,9 +1,11 @@
 /*
  * Lays out the class-name field, the archive field with its Choose button, and a read-only note,
- * then writes each edit straight back to the edited action as a property change. populateFields
- * loads both fields through getters found by name. textChanged sends the trimmed field text, and
- * actionPerformed sends a chosen archive path. The note is built once in the constructor from the
- * two abstract texts, so it does not follow later changes.
+ * then writes each of the user's edits straight back to the edited action as a property change.
+ * populateFields loads both fields through getters found by name without sending anything back.
+ * textChanged sends the trimmed field text of typed edits, and actionPerformed sends a chosen
+ * archive path; text the dashboard puts into its own fields is never echoed to the action. The
+ * note is built once in the constructor from the two abstract texts, so it does not follow later
+ * changes.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -41,6 +43,9 @@
     protected DesignerTextField archiveField;
     protected DesignerButton chooseButton;
     protected JTextArea methodText;
+    // True while populateFields or the Choose button puts text into the fields; textChanged then
+    // ignores the resulting events, so only the user's own typing reaches the edited action.
+    private boolean fillingFields;
 
     public ACustomActionBase(String name) {
         super(name);
@@ -89,8 +94,19 @@
     public abstract String getMethodNote();
 
     public void populateFields() {
-        classNameField.setText(read("customClassName"));
-        archiveField.setText(read("archivePath"));
+        // The fields are filled from the action, not edited by the user, so the text change events
+        // this causes must not be written back as property changes. The flag is cleared even if a
+        // read fails, or later typing would be ignored.
+        fillingFields = true;
+        try {
+            classNameField.setText(read("customClassName"));
+            archiveField.setText(read("archivePath"));
+        } finally {
+            fillingFields = false;
+        }
+        // textChanged no longer refreshes the heading for this fill, so it is refreshed here to
+        // follow the loaded class name.
+        refreshTitle();
     }
 
     /** The edited action's text property of that name ("" while unset). */
@@ -109,6 +125,10 @@
     }
 
     public void textChanged(TextChangeEvent event) {
+        if (fillingFields) {
+            // The dashboard itself is setting the text; the action already holds the right value.
+            return;
+        }
         if (event.getSource() == classNameField) {
             // Sends the trimmed text with a null old value; only class-name edits call
             // refreshTitle, so archive edits leave the heading alone.
@@ -130,10 +150,16 @@
             chooser.showDialog(this);
             if (chooser.getFile() != null) {
                 // The property gets the path joined from the chosen folder and file, while the
-                // field shows WindowUtil.toDisplayPath of it.
+                // field shows WindowUtil.toDisplayPath of it. That display text is not sent back,
+                // so it cannot replace the path just stored.
                 String path = new File(chooser.getDirectory(), chooser.getFile()).getPath();
                 firePropertyChange(editedObject, "archivePath", null, path);
-                archiveField.setText(WindowUtil.toDisplayPath(path));
+                fillingFields = true;
+                try {
+                    archiveField.setText(WindowUtil.toDisplayPath(path));
+                } finally {
+                    fillingFields = false;
+                }
             }
         }
     }
